Only ECO 3001 has a shared step prefix in these BOM edit tests. Every scenario on the versioned ECO 3002 spells out its opening steps by hand, so other test classes that reuse this fixture have no ready way to start there. The ECO BOM of 3002 also holds rows added in the ECO itself: main row G7 with its replacement, and a disable row for 2002. No case yet checks how delete and replace delete treat those rows. A reusable opening for ECO 3002 is wanted, plus cases that pin down how these added rows are deleted.

The fixture describes two ECOs in its class comment. ECO 3001 changes the existing BOM 1001, and ECO 3002 creates BOM9, whose ECO BOM has bomid "0". For 3001 there is a constant, `ECO`, that opens `pdm_bom_eco` with pkId 3001 and steps into the child form. A trailing ", " lets further steps follow. `EDIT_2001` builds on it. At least one other test class concatenates `ECOBOMEditTest.DATA` and `ECOBOMEditTest.ECO` into its own scenarios, so these constants already serve as a small shared toolkit beyond this file.

ECO 3002 has nothing like that. The two tests that use it, the versioned-ECO test and the field-change test, both start their text block with the same literal: `"steps": [ { "open": "pdm_bom_eco", "pkId": 3002 }, { "child": true },`. Anyone outside this class who wants the versioned ECO has to copy that JSON. Anyone inside it writes it a third time for each new case.

The data for 4002, the ECO BOM of 3002, is the part of the fixture with the least coverage. It has three rows. Row 0 is mode A, material 21, replace group G7, plan 501. Row 1 is mode E, material 23, bound to entry 2002. Row 2 is mode A, material 22, group G7, plan 501, flagged `entryisreplace`. The field-change test only checks that plain delete on row 2 is refused with the tip for a replacement row. Nothing checks what happens when the added main row 0 is deleted, when replace delete runs on it, or when the plain disable row 1 is deleted. The 3001 tests cover the matching behaviour for source rows. Deleting main row 0 there takes its replacement along and leaves "entry" empty. Replace delete on an after row removes a replacement that was added in the ECO. The 3002 rows are the natural place to check that the same rules hold for rows the ECO created itself.

So the wanted outcome has two parts. The first is a constant for the versioned ECO that mirrors `ECO`: same shape, same trailing ", ", same comment style. I'll call it `ECO_VERSIONED` and give it the same package-private `static final String` visibility as `ECO`, so sibling test classes can use it the way they already use `ECO`. The second is a few cases that run against it. I also switch the two existing 3002 tests to the constant. That keeps one spelling of the opening steps and changes nothing in their checks.

I considered a helper method that wraps `"{" + DATA + "\"steps\": [" + ... + "] }"` and returns the `Scenario.run` result. The file doesn't do that anywhere. Every test builds the string inline, and the replaced-plan test even swaps part of `DATA` before building. A wrapper would either hide that or need variants. A plain string constant fits the existing pattern and the existing caller, and it costs nothing to combine.

The refactor has to keep the JSON the scenarios see equivalent. Today the versioned test's text block begins with `"steps": [ { "open": "pdm_bom_eco", "pkId": 3002 }, { "child": true }, { "print": "model" },`. With the constant, the string becomes `"{" + DATA + "\"steps\": [" + ECO_VERSIONED` followed by a text block that starts with `{ "print": "model" },`. Concatenated, that reads `"steps": [{ "open": "pdm_bom_eco", "pkId": 3002 }, { "child": true }, { "print": "model" }, ...`, which is the same step list apart from whitespace. JSON doesn't care about that whitespace, and no assertion depends on it. The field-change test works the same way. The constant supplies the opening, and the text block now starts with `{ "select": [2], "entry": "entry" }`. The rest of both tests, including every `has` and `contains` argument, stays untouched.

The text-block indentation needs a moment's care. The closing `"""` sits on the last content line, so the incidental indentation is set by the content lines alone. Dropping the 12-space `"steps"` line leaves the 14-space lines, which only shifts the stripped prefix. Again this is whitespace inside JSON.

The first new case deletes on ECO 3002 with nothing selected and then with row 0 selected. Following the 3001 disable test, the empty selection should give the tip "请选择一条组件分录数据。". Deleting row 0, the main row of G7, should take row 2 along, because delete keeps groups whole. The last model print should then hold only the disable row, `"entrymode":"E","entrybomentryid":2002`, with no G7 group and no `"entrymode":"A"` left. The key check `"entrymode":"A"` does not match the tab-mode keys such as `"entrymode_ec":"A"`, because the quote after `entrymode` is part of the pattern.

The second new case selects row 0 and runs the `btn_delreplace` op. This mirrors the 3001 case where replace delete on an after row removes a replacement added in the ECO rather than just its flag. Here the main row is itself added (mode A). I expect "op btn_delreplace after ok", and the main row cleared to `"entryisreplaceplanmm":false,"entryreplacegroup":""`. I also expect row 2 gone. Material 22 appears only on row 2 in the 4002 data, since BOM9 has no co-product rows, so `"entrymaterial":22,` must be absent from the last line. The trailing comma in that check keeps it from matching a longer number, as the existing test does.

The third new case is the complement. Deleting row 1, a disable row outside any replace group, should remove only that row. The G7 pair stays: `"entryreplacegroup":"G7"`, `"entryisreplace":true` and `"entrymaterial":22,` are still present. `"entrybomentryid":2002` should no longer be in the last print. This pins down that the group-keeping rule doesn't spill over onto unrelated rows.

The cases that check the last print follow the pattern of the existing plan-502 test. They collect `lines()` and run `assertFalse` on the last line, with `lines::toString` as the message. `List` and `assertFalse` are already imported, so no new imports are needed. I read only the last line because earlier lines hold the form events and, where the model is printed before the action, the old state. In these new cases each scenario prints the model once at the end.

As for placement, I put the empty-selection and main-row delete case before the versioned-ECO test, the replace-delete case between the versioned-ECO and field-change tests, and the disable-row case at the end. That keeps the three near the 3002 material they exercise. The class comment gets a sentence noting that tests step into each ECO through `ECO` or `ECO_VERSIONED`, so the pair is easy to find.

For callers, `DATA`, `ECO` and `EDIT_2001` keep their names and values, so the other class's scenario string stays byte for byte the same. The new constant is purely additive. No existing assertion is dropped or loosened. The two migrated tests assert exactly what they did, and the three new cases add checks on the rows that ECO 3002 adds itself.

@@ -10,6 +10,7 @@
 
 /**
  * ECO 3001 changes the existing BOM 1001. ECO 3002 creates BOM9, whose ECO BOM has bomid "0".
+ * Tests step into the first with {@link #ECO} and into the second with {@link #ECO_VERSIONED}.
  */
 class ECOBOMEditTest {
     /** BOM 1001: 2001 main row of replace group G1 with its replacement 2003, 2002 plain, co-product 2501. */
@@ -51,6 +52,11 @@
      * Runs "edit" and picks source row 2001 in the row picker.
      */
     static final String EDIT_2001 = ECO + "{ \"item\": \"acptbi_entry_newedit\" }, { \"child\": true }, { \"return\": [2001], \"as\": \"rows\" }, ";
+    /**
+     * Opens the versioned ECO 3002 and steps into the ECO BOM form it shows, which holds the new
+     * BOM9. The trailing ", " lets further steps follow.
+     */
+    static final String ECO_VERSIONED = "{ \"open\": \"pdm_bom_eco\", \"pkId\": 3002 }, { \"child\": true }, ";
 
     @Test
     void editTurnsPickedSourceRowsIntoBeforeAndAfterRows() {
@@ -128,12 +134,27 @@
     }
 
     @Test
+    void deleteOfAnAddedMainRowTakesItsAddedReplacementAlong() {
+        // In ECO 3002, row 0 (mode A, material 21) is the main row of the added group G7 and row 2
+        // its replacement. Delete with nothing selected only gives a tip. Deleting row 0 removes
+        // both rows, so the last print keeps only the disable row (E) for 2002.
+        List<String> lines = Scenario.run("{" + DATA + "\"steps\": [" + ECO_VERSIONED + """
+              { "item": "acptbi_entry_delete_fmm" }, { "select": [0], "entry": "entry" }, { "item": "acptbi_entry_delete_fmm" },
+              { "print": "model" } ] }""")
+            .has("tip 请选择一条组件分录数据。")
+            .contains("\"entrymode\":\"E\",\"entrybomentryid\":2002").lines();
+        String last = lines.get(lines.size() - 1);
+        assertFalse(last.contains("\"entryreplacegroup\":\"G7\""), lines::toString);
+        assertFalse(last.contains("\"entrymode\":\"A\""), lines::toString);
+    }
+
+    @Test
     void versionedEcoTakesItsBomFromTheParentCacheAndTabsMirrorTheRowMode() {
         // ECO 3002 uses version control "D", and its ECO BOM is taken from the parent form's
         // cache. The field switches follow ECO type 601. Selecting row 1 (mode E) and moving with
         // "nextentry" to row 0 (mode A) copy that row's mode into the three sub-entry tab modes.
-        Scenario.run("{" + DATA + """
-            "steps": [ { "open": "pdm_bom_eco", "pkId": 3002 }, { "child": true }, { "print": "model" },
+        Scenario.run("{" + DATA + "\"steps\": [" + ECO_VERSIONED + """
+              { "print": "model" },
               { "select": [1], "entry": "entry" }, { "tab": "tabpage_qtyentry" }, { "print": "model" },
               { "select": [0], "entry": "entry" }, { "op": "nextentry" }, { "print": "model" } ] }""")
             .has("enable wbs true", "enable entryconfiguredcode false row 1", "visible acptbi_entry_newedit false",
@@ -146,13 +167,25 @@
     }
 
     @Test
+    void replaceDeleteOnAnAddedMainRowRemovesItsAddedReplacement() {
+        // Replace delete on row 0 of ECO 3002, the added main row of G7, clears its replace flag
+        // and group and removes the replacement row 2, which was added in the same ECO. Material
+        // 22 only appears on that replacement, so the last print no longer holds it.
+        List<String> lines = Scenario.run("{" + DATA + "\"steps\": [" + ECO_VERSIONED + """
+              { "select": [0], "entry": "entry" }, { "op": "btn_delreplace" }, { "print": "model" } ] }""")
+            .has("op btn_delreplace after ok")
+            .contains("\"entrymode\":\"A\"", "\"entryisreplaceplanmm\":false,\"entryreplacegroup\":\"\"",
+                "\"entrymode\":\"E\",\"entrybomentryid\":2002").lines();
+        assertFalse(lines.get(lines.size() - 1).contains("\"entrymaterial\":22,"), lines::toString);
+    }
+
+    @Test
     void fieldChangesFollowTheRowModeAndTheReplaceGroup() {
         // Row 2 is a replacement added in this ECO, so plain delete is refused. Setting row 0's
         // act time also sets its valid date, and the new row 3 starts as mode A at that time.
         // Choosing option type "B" disables the material, enables the feature type, and resets the
         // quantity to type A with numerator 1.
-        Scenario.run("{" + DATA + """
-            "steps": [ { "open": "pdm_bom_eco", "pkId": 3002 }, { "child": true },
+        Scenario.run("{" + DATA + "\"steps\": [" + ECO_VERSIONED + """
               { "select": [2], "entry": "entry" }, { "item": "acptbi_entry_delete_fmm" },
               { "set": "acttime", "value": "2024-08-01", "row": 0 },
               { "op": "newentry" }, { "set": "entrymode", "value": "E", "row": 3 }, { "set": "entryqtynumerator", "value": 0, "row": 3 },
@@ -164,4 +197,14 @@
                 "\"entrymode\":\"E\"", "\"entrymode\":\"A\",\"entrybomentryid\":0,\"bomentry\":0,\"acttime\":\"2024-08-01 00:00:00\"",
                 "\"entrymode\":\"E\",\"entrybomentryid\":100", "\"entrytype\":\"B\",\"entryqtytype\":\"A\",\"entryqtynumerator\":1,");
     }
+
+    @Test
+    void deleteOfADisableRowLeavesTheAddedGroupAlone() {
+        // Row 1 of ECO 3002 disables 2002 and is in no replace group, so deleting it removes only
+        // that row. Both rows of G7 stay, and the replacement keeps its flag.
+        List<String> lines = Scenario.run("{" + DATA + "\"steps\": [" + ECO_VERSIONED + """
+              { "select": [1], "entry": "entry" }, { "item": "acptbi_entry_delete_fmm" }, { "print": "model" } ] }""")
+            .contains("\"entryreplacegroup\":\"G7\"", "\"entryisreplace\":true", "\"entrymaterial\":22,").lines();
+        assertFalse(lines.get(lines.size() - 1).contains("\"entrybomentryid\":2002"), lines::toString);
+    }
 }
